The new-audio notice dialog repeats its own layout rules. The full-width window size is written out in both `onStart` and `onResume`, in two different spellings, and the `size_s` spacing is looked up separately for each margin. Anyone adjusting the notice's size or spacing can easily miss a copy. Each rule should be stated once, with the notice looking and behaving exactly as it does today.

Both `onResume` and `onStart` call `dialog?.window?.setLayout` with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The two calls are equivalent, but `onResume` writes the constants with the full `android.view.ViewGroup` prefix while `onStart` uses the short name. A reader has to compare them to learn that they agree, and a width changed only in `onStart` would be overwritten as soon as `onResume` ran. The margin code has a smaller version of the same problem: `params.topMargin`, `params.leftMargin` and `params.rightMargin` each call `getDimensionPixelSize(R.dimen.size_s)`, although the notice is meant to have one spacing value.

For the window size I want one private function, `applyWindowLayout`, that both callbacks call right after their `super` call. The obvious alternative is to delete the `onResume` override, since `onStart` runs before it and the size most likely persists on the window. That is tempting, but it removes a step from the lifecycle, and I would want to check it on devices first. Sharing the function removes the duplication while both callbacks still apply the size at the same moments. The comment explaining why the width is forced belongs with the shared function, reworded so that it covers both callers.

For the margins, a local `spacing` value read once is enough. I considered replacing the three assignments with a single `setMargins` call, but that would also need an explicit bottom margin, which this code never mentions. Keeping the named assignments leaves it obvious which sides get the spacing and that only the top also includes `margin`. The lookup stays beside the assignments, because nothing else in this block needs the value.

Take a `margin` of 112 pixels and a `size_s` that resolves to 16 pixels. The present lines give a top margin of 112 + 16 = 128 and left and right margins of 16, after three lookups. With `spacing` equal to 16, the results are again 128, 16 and 16, after one lookup. For the window, starting and then resuming the fragment sets `MATCH_PARENT` by `WRAP_CONTENT` twice today, and it still does so twice through `applyWindowLayout`. If `dialog` or its window is null, the safe calls skip `setLayout` now, and the shared function keeps those same safe calls.

Nothing changes for callers: `ReaderActivity` obtains the dialog through `newInstance` and casts the result, and neither the factory nor the class type is involved. The new function is private, and no import is needed because `onStart` already uses the short `ViewGroup` name. A test worth having would bring the fragment to the resumed state and assert that the window attributes have a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. It could also check that the notice's left and right margins both equal `size_s`, and that its top margin exceeds them by the value of `margin`.

@@ -100,9 +100,10 @@
                 value.data,
                 layout.resources.displayMetrics
             )
-            params.topMargin = margin + layout.resources.getDimensionPixelSize(R.dimen.size_s)
-            params.leftMargin = layout.resources.getDimensionPixelSize(R.dimen.size_s)
-            params.rightMargin = layout.resources.getDimensionPixelSize(R.dimen.size_s)
+            val spacing = layout.resources.getDimensionPixelSize(R.dimen.size_s)
+            params.topMargin = margin + spacing
+            params.leftMargin = spacing
+            params.rightMargin = spacing
         }
 
         layout.addView(view, params)
@@ -113,16 +114,17 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.setLayout(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowLayout()
     }
 
     override fun onStart() {
         super.onStart()
-        // Dialog windows otherwise size to their content; width is forced to the full screen after
-        // super.onStart, and onResume applies the same layout again.
+        applyWindowLayout()
+    }
+
+    // Dialog windows otherwise size to their content; width is forced to the full screen after
+    // super.onStart, and the same layout is applied again after super.onResume.
+    private fun applyWindowLayout() {
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
